The user level combo box can only grey out a level when the level itself is inactive. A screen that wants to show an active level as not on offer in its own context, for instance one the current operator should not assign, has no way to say so, and the entry looks like any other choice. Let whoever creates the renderer say which levels are unavailable, and give those the same disabled look as inactive ones when unselected. Screens that say nothing must look exactly as they do today, and level labels must not change.

The renderer decides between disabled and normal colors in two places, the unselected background hook and the unselected foreground hook. Both ask the same question in the same way: if the value is null they call super, if `value.isActive()` is false they take the color from `UiColorFactory.General.Validation.Disabled`, and otherwise they call super again. The only input to that decision is the level itself. The constructor takes a resource bundle and nothing else, so the screen that owns the combo box has no say in which entries look disabled.

That is a real limitation, because being active is a property of the level, while being on offer depends on the screen. A level can be perfectly active and still be the wrong thing to pick in a given dialog. Today the only ways to express that are to drop the entry from the combo box, which hides that the level exists, or to subclass the renderer and override both color hooks together. Neither is attractive for something this small.

I want the creator of the renderer to hand over the levels it considers unavailable. A second constructor taking the bundle and a `Collection<? extends UserLevel>` does this, and the one-argument constructor stays and passes an empty set. The create/edit user screen builds its combo box renderer from the default bundle alone, so that call has to go on compiling and behaving as before. With an empty set the membership test is always false, and the decision falls back to `isActive()` only.

I consider a few other shapes. A setter would work, but the bundle is a final field fixed at construction, and a mutable set would raise the question of who repaints the combo box after a change. A predicate would be more flexible, but it ties the class to a language level I would have to check first, and it would run arbitrary caller code on every color lookup. A collection covers the need with plain library types. I copy it into a `HashSet`, so a caller that later reuses or clears its own list does not silently change the look of a live combo box.

The test itself belongs in one private method, `isLevelShownAsDisabled`, that both hooks call. If I extended the `isActive()` condition separately in each hook, a later change could easily reach one and miss the other, and an entry would end up with a disabled foreground on a normal background. With one method answering for both, the two colors cannot disagree about which levels are disabled. It also lets each hook shrink to two branches, since the null branch and the active branch already make the identical super call.

Null needs care, because the present hooks accept a null value and send it to super. The shared method checks `value != null` before anything else, so a null entry never reaches `isActive()` and never reaches the set. Even if a caller puts null into its collection, which `HashSet` allows, the null entry keeps the parent colors. A null collection is a different matter: the copy fails at construction with a `NullPointerException`. I find that better than treating it as empty, because a caller with nothing to declare has the shorter constructor, and I state the requirement in the Javadoc.

Take an active level that the caller lists as unavailable. Under the present lines `isActive()` is true, so the background hook returns whatever super gives for `defaultBackground`, and the foreground hook does the same for `defaultForeground`. Under the new lines the set contains the level, so the hooks return `Disabled.BACKGROUND` and `Disabled.FOREGROUND`. Now take an inactive level that is not listed: it gets the two disabled colors before and after, because `!value.isActive()` still comes first and is enough by itself.

The scope stays on appearance. Both hooks concern unselected entries only, so a selected unavailable level looks however the parent draws selected entries, just as an inactive one does. Nothing here stops a user from choosing such a level either; the renderer only draws, and refusing the choice remains the job of the screen. I say so in the constructor's Javadoc, since a parameter named `unavailableLevels` could otherwise be read as a promise to block selection. The label keeps being built from the same bundle and the same key.

Membership in the set relies on `equals` and `hashCode` of `UserLevel`. It is probably an enum or a set of shared constants, in which case this is exactly right. If it turns out to be a plain class with several instances per level, the caller would have to pass the same instances that fill the combo box, so that is still worth checking. The comments also need attention: the file header says active levels keep the parent colors, and the notes inside the hooks speak of three branches, and both stop being true.

A test should pin the decision for both hooks together. With the one-argument constructor, an inactive level gives the two disabled colors, and an active level and null give what the parent gives. With an active level declared unavailable, that level gives the two disabled colors while another active level does not. I would also clear the caller's collection after construction and check that the result holds, and include null in the collection to confirm that a null entry still gets the parent colors.

@@ -1,7 +1,8 @@
 /*
- * Renders UserLevel entries in a combo box. Levels whose isActive() is false get the disabled
- * validation colors for their unselected background and foreground, while null and active levels
- * keep the parent renderer's colors. The label is a localized string built from the bundle given
+ * Renders UserLevel entries in a combo box. Levels whose isActive() is false, and levels that the
+ * creator of the renderer declares unavailable, get the disabled validation colors for their
+ * unselected background and foreground, while null and all other levels keep the parent
+ * renderer's colors. The label is a localized string built from the bundle given
  * at construction and the key LangUtils derives from the level.
  */
 package fr.pelnenia.impact.gui.userManager;
@@ -15,6 +16,10 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Overrides only the unselected color hooks and the label text; every other rendering decision
@@ -27,14 +32,30 @@
 	 * ATTRIBUTES
 	 ************************************************/
 	private final IResourceBundle resourceBundle;
+	private final Set<UserLevel> unavailableLevels;
 
 	/************************************************
 	 * CONSTRUCTORS
 	 ************************************************/
 	public UserLevelCellRenderer(IResourceBundle resourceBundle)
 	{
+		// No level is declared unavailable: only inactive levels are shown as disabled.
+		this(resourceBundle, Collections.<UserLevel>emptySet());
+	}
+
+	/**
+	 * Also shows the given levels as disabled, even when they are active. This only affects the
+	 * colors of unselected entries; it does not prevent a level from being selected.
+	 *
+	 * @param resourceBundle bundle used for the labels
+	 * @param unavailableLevels levels to show as disabled, must not be null
+	 */
+	public UserLevelCellRenderer(IResourceBundle resourceBundle, Collection<? extends UserLevel> unavailableLevels)
+	{
 		// Held for the renderer's lifetime and read on each getTextForLabel call.
 		this.resourceBundle = resourceBundle;
+		// Copied, so that later changes to the caller's collection do not alter the rendering.
+		this.unavailableLevels = new HashSet<UserLevel>(unavailableLevels);
 	}
 
 	/************************************************
@@ -43,14 +64,10 @@
 	@Override
 	public Color getUnselectedBackgroundColor(UserLevel value, boolean isSelected, boolean cellHasFocus, Color defaultBackground)
 	{
-		// The starting value is always replaced by one of the three branches below; null and
-		// active levels end up with the same super call.
+		// The starting value is always replaced by one of the two branches below; null and
+		// available levels share the super call.
 		Color result = defaultBackground;
-		if (value == null)
-		{
-			result = super.getUnselectedBackgroundColor(value, isSelected, cellHasFocus, defaultBackground);
-		}
-		else if (!value.isActive())
+		if (isLevelShownAsDisabled(value))
 		{
 			result = UiColorFactory.General.Validation.Disabled.BACKGROUND;
 		}
@@ -64,14 +81,10 @@
 	@Override
 	public Color getUnselectedForegroundColor(UserLevel value, boolean isSelected, Color backgroundColor, boolean cellHasFocus, Color defaultForeground)
 	{
-		// Same three-way choice as the background: only a non-null inactive level gets the
+		// Same choice as the background: only an inactive or unavailable level gets the
 		// disabled foreground, whatever the focus or background passed in.
 		Color result = defaultForeground;
-		if (value == null)
-		{
-			result = super.getUnselectedForegroundColor(value, isSelected, backgroundColor, cellHasFocus, defaultForeground);
-		}
-		else if (!value.isActive())
+		if (isLevelShownAsDisabled(value))
 		{
 			result = UiColorFactory.General.Validation.Disabled.FOREGROUND;
 		}
@@ -89,4 +102,14 @@
 		// value is passed to LangUtils.getBundleKey as is, null included.
 		return new LocalizedString(this.resourceBundle, LangUtils.getBundleKey(value));
 	}
+
+	/************************************************
+	 * METHODS UserLevelCellRenderer
+	 ************************************************/
+	private boolean isLevelShownAsDisabled(UserLevel value)
+	{
+		// Shared by both color hooks so that background and foreground always agree. The null
+		// entry is never shown as disabled.
+		return value != null && (!value.isActive() || this.unavailableLevels.contains(value));
+	}
 }
